The settings screen keeps no record of its own lifecycle. Methods such as pausedDate, resumedDate, openedDate, closedDate, savedDate, installDate and updatedDate all return the moment they are called, so "when was the screen last paused" is answered with "now". The screen should remember when it was first opened, last opened, resumed, paused, had its state saved and was destroyed, and keep those moments across process restarts. Those Date methods should then report the stored moments. When a moment has never happened, they should still return a Date, as they do today.

Today the activity does one real thing. onCreate calls super.onCreate with the saved state and then sets R.layout.mw as the content view. Everything else is standalone. Nine methods return Date: updatedDate, bootDate, savedDate, pausedDate, openedDate, cachedDate, installDate, closedDate and resumedDate. Each body is just return new Date(). The comment on resumedDate says plainly that it reads no saved value. The names point at lifecycle moments, but the values are always the time of the call. The header comment says the class has no fields, and that is the root of it: nothing is ever recorded, so nothing can be reported.

There are also noopResume, noopStop and noopRestart. They have empty bodies and are not overrides, so the framework never calls them. The screen has no hook into resume, pause, state saving or destruction. That is the gap. The activity never observes the events its Date methods are named after.

Take a concrete case. The screen is paused at 12:00:00. At 12:05:00 something asks pausedDate. Today the answer is a Date for 12:05:00, which is wrong and gives no information. After the change, onPause will have stored 12:00:00 as milliseconds. pausedDate then returns new Date of that stored value, which is 12:00:00 no matter when it is asked. installDate behaves the same way. Today every call returns the moment of the call. After the change, it returns the moment of the first onCreate ever seen, even after the process has been killed and started again.

For storage I want something that survives process death, because install and last-opened moments are useless if they reset each launch. The saved-instance Bundle is the obvious candidate, since onCreate already receives it. But it only lives as long as the task's saved state and is gone after a cold start. Instance fields would be worse still. Private SharedPreferences fit: they are part of the platform, which the file already depends on through Activity and Bundle. The class can also reach MODE_PRIVATE and getSharedPreferences directly because it extends Activity. I need one new import, android.content.SharedPreferences, for the helper's return type.

I will keep all the key strings and the preferences name as private static final constants at the top of the class. One small helper, momentPrefs, opens the file. recordMoment(key) reads System.currentTimeMillis once. It puts that value under the given key and also under the key for the latest update, in one editor, and calls apply. Writing both in the same editor means updatedDate can never disagree with the most recent specific moment. apply rather than commit keeps disk I/O off the main thread inside lifecycle callbacks. The in-memory map is updated at once, so a read right after a record sees the new value.

readMoment(key) reads the long with a sentinel default of -1 and returns new Date(stored). If the sentinel comes back, it returns new Date(). I considered returning null for "never happened", but these methods have always returned a non-null Date. Any caller in the wider program would break on null. Falling back to the moment of the call keeps that contract: before any recording, a method answers exactly as it does now. A clock set after 1970 never reads -1, so the sentinel cannot collide with a real reading.

The lifecycle wiring goes into real overrides, each calling super first except onDestroy, which records before calling super. onResume records the resumed moment, onPause the paused one, onSaveInstanceState the saved one and onDestroy the closed one. onCreate calls super.onCreate first, as before. Then it records the install moment only if that key is not yet present, and then always records the opened moment. setContentView(R.layout.mw) still comes last, so the layout and its resource id are untouched. On a first launch the install moment is read a fraction earlier than the opened one. They may differ by a millisecond, and installDate is never later than openedDate in that case.

I am leaving noopResume, noopStop and noopRestart as they are. They may be referenced elsewhere, and their empty bodies harm nothing. The real onResume override sits right after noopResume so the two are easy to tell apart. I also leave bootDate and cachedDate returning new Date(). Neither maps to an event this screen sees. Inventing a meaning for "boot" or "cached" would be guessing, and the task is about lifecycle moments. updatedDate does map to something real: the latest moment recorded by any callback. It reads that key.

The matching pairs are these: installDate from the first onCreate, openedDate from the last onCreate, resumedDate from onResume, pausedDate from onPause, savedDate from onSaveInstanceState, closedDate from onDestroy, and updatedDate from whichever of those ran last. Each of the seven Date methods turns into a one-line readMoment call.

There are a few edge cases. onSaveInstanceState is not guaranteed on every exit; the framework skips it when the user finishes the screen explicitly. So savedDate can lag behind pausedDate, and that is correct. onDestroy may never run if the process is killed. closedDate then keeps its older value, or falls back to now if the screen was never destroyed cleanly. On configuration changes such as rotation, the screen is destroyed and recreated. closedDate and openedDate both advance, but installDate stays fixed thanks to the contains check.

Another case: any of those seven Date methods called before the activity is attached to a context would now touch getSharedPreferences and fail. In practice these methods are probably only called on a live, created screen, but that still has to be checked.

The header comment has to change. It says the class has no fields and that the other methods keep no shared state. After this, the class holds static constants, and the lifecycle callbacks and Date methods share stored moments. I will rewrite it to describe the recording and to limit the "any order" claim to the remaining methods. The onCreate comment grows to mention the two records. The resumedDate comment currently says it reads no saved value, which becomes false, so it will say it returns the stored resume moment. The rest of the header, about four loop methods, clock comparisons, wrapped exceptions, fresh Date objects from bootDate and cachedDate, printed lines and empty bodies, stays accurate.

A test should pin down several behaviours, ideally with Robolectric or an instrumented run driving the activity through create, resume, pause and destroy. installDate must stay the same across two separate creations while openedDate advances. pausedDate must equal the time of the pause, not the time of the query. updatedDate must equal the latest of the recorded moments. On a fresh preferences file, every one of these methods must return a non-null Date close to the call time. After a simulated process restart with the same preferences, installDate and openedDate must still return their earlier values. bootDate and cachedDate should be checked to still return the current moment.

@@ -1,13 +1,17 @@
 /*
- * Displays a screen: onCreate hands the saved state to the framework and then sets one layout as
- * the content view. The class has no fields, so the other methods keep no shared state and can run
- * in any order. Four of them loop over fixed int ranges with empty bodies. Others compare clock
- * readings, throw wrapped exceptions, return new Date objects, print fixed lines or have empty
- * bodies.
+ * Displays a screen: onCreate hands the saved state to the framework, notes when the screen was
+ * first and last opened, and then sets one layout as the content view. The lifecycle callbacks
+ * store the moment of each resume, pause, state save and destroy in private preferences, and the
+ * matching Date methods read those moments back, so they survive process restarts. The class holds
+ * only constants; apart from those stored moments, the remaining methods keep no shared state and
+ * can run in any order. Four of them loop over fixed int ranges with empty bodies. Others compare
+ * clock readings, throw wrapped exceptions, return new Date objects, print fixed lines or have
+ * empty bodies.
  */
 package aurora.vivid.wallpapers.render;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -15,6 +19,48 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+
+    /** Name of the private preferences file that holds the recorded screen moments. */
+    private static final String MOMENTS_PREFS = "settings_moments";
+
+    private static final String KEY_INSTALLED = "installed_at";
+    private static final String KEY_OPENED = "opened_at";
+    private static final String KEY_RESUMED = "resumed_at";
+    private static final String KEY_PAUSED = "paused_at";
+    private static final String KEY_SAVED = "saved_at";
+    private static final String KEY_CLOSED = "closed_at";
+    private static final String KEY_UPDATED = "updated_at";
+
+    /** Marks a moment that was never recorded; a clock set after 1970 never reads this value. */
+    private static final long NO_MOMENT = -1L;
+
+    private SharedPreferences momentPrefs() {
+        return getSharedPreferences(MOMENTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current wall-clock time under the given key and also as the latest update, in one
+     * write, so updatedDate always matches the most recently recorded moment.
+     */
+    private void recordMoment(String key) {
+        long now = System.currentTimeMillis();
+        momentPrefs().edit()
+                .putLong(key, now)
+                .putLong(KEY_UPDATED, now)
+                .apply();
+    }
+
+    /**
+     * Returns the stored moment as a new Date. When nothing has been recorded under the key yet, it
+     * falls back to the moment of the call, so callers always receive a Date.
+     */
+    private Date readMoment(String key) {
+        long stored = momentPrefs().getLong(key, NO_MOMENT);
+        if (stored == NO_MOMENT) {
+            return new Date();
+        }
+        return new Date(stored);
+    }
 
     public static void printFooterTag(String[] entry) {
         System.out.println("pokfknq");
@@ -32,8 +78,11 @@
         }
     }
 
+    /**
+     * Returns the latest moment recorded by any lifecycle callback of this screen.
+     */
     Date updatedDate() {
-        return new Date();
+        return readMoment(KEY_UPDATED);
     }
 
     public static void printWarningLine(String[] logArgs) {
@@ -84,8 +133,24 @@
     void noopResume() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordMoment(KEY_RESUMED);
+    }
+
+    /**
+     * The framework calls this only when it may need to restore the screen later, so an explicit
+     * finish leaves the stored moment unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordMoment(KEY_SAVED);
+    }
+
     Date savedDate() {
-        return new Date();
+        return readMoment(KEY_SAVED);
     }
 
     void throwQuotaError() {
@@ -132,12 +197,21 @@
         System.out.println("g7h29jxf");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordMoment(KEY_PAUSED);
+    }
+
     Date pausedDate() {
-        return new Date();
-    }
-
+        return readMoment(KEY_PAUSED);
+    }
+
+    /**
+     * Returns the moment of the most recent onCreate, which advances on every recreation.
+     */
     Date openedDate() {
-        return new Date();
+        return readMoment(KEY_OPENED);
     }
 
     void throwAuthError() {
@@ -189,13 +263,28 @@
     }
 
     /**
-     * Calls the framework first, as every Activity must, then inflates the layout resource and
-     * sets it as this screen's content.
+     * Calls the framework first, as every Activity must, then records when the screen was opened
+     * (and, on the very first creation, when it was installed) before inflating the layout
+     * resource and setting it as this screen's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!momentPrefs().contains(KEY_INSTALLED)) {
+            recordMoment(KEY_INSTALLED);
+        }
+        recordMoment(KEY_OPENED);
         setContentView(R.layout.mw);
+    }
+
+    /**
+     * Records the close moment. The framework may skip this when the process is killed, in which
+     * case closedDate keeps its earlier value.
+     */
+    @Override
+    protected void onDestroy() {
+        recordMoment(KEY_CLOSED);
+        super.onDestroy();
     }
 
     /**
@@ -240,20 +329,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the first onCreate this screen ever saw; later creations keep it.
+     */
     Date installDate() {
-        return new Date();
+        return readMoment(KEY_INSTALLED);
     }
 
     Date closedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. Like the other Date methods here, it reads no
-     * saved value.
+        return readMoment(KEY_CLOSED);
+    }
+
+    /**
+     * Returns a new Date for the stored moment of the last onResume, or for the moment of the call
+     * if the screen has never been resumed.
      */
     Date resumedDate() {
-        return new Date();
+        return readMoment(KEY_RESUMED);
     }
 
 }
